Every method of `AutonomousSelectionRepositoryImpl` carries its own copy of the code that turns a data source error into a `CommonError`, including the unchecked cast to `NetworkError`. The rule is the same in all eight, yet changing it means eight identical changes, and a missed one would make a single step of the flow report errors differently. We want the rule stated once, with each method showing little more than which remote call it makes and with which arguments. Signatures, results, error conversion and the failure on an unexpected error type must stay as they are, and the comments must remain accurate.

This repository is a thin layer between the domain interface and `autonomousSelectionRemoteDataSource`. Each override forwards its arguments, gets an `Either` back, and then runs a `when` over it. On `Either.Error` it casts `either.error` to `NetworkError` and calls `toCommonError()`; on `Either.Result` it builds a new `Either.Result` around the same value. Those two branches are textually identical in all eight methods, from `getShiftConfiguration` to `getPreviousStep`.

The need here is about maintenance, not a wrong result today. The conversion is one decision, namely that errors from this data source are network errors and are reported as `CommonError`, but it is written down eight times. Anyone who wants to change that decision has to find every copy, and the compiler will not complain if one is forgotten. The cast makes this worse, because it is an assumption that deserves one visible place with an explanation next to it. At present that explanation sits only above `getShiftConfiguration`.

The repetition also hides what is specific to each method. In `confirmShiftSchedule` the interesting fact is that `shiftId` goes before `checkoutId`, and in `getNextStep` it is that `useTestHeader` leads four arguments. Both facts are buried in a `when` header that is split over two lines and followed by branches that say nothing new. Once the branches are gone, the remote call is the body, and a wrong argument order is much easier to spot in review.

I put the rule into a private extension function on `Either`, called `withCommonError`, and apply it to whatever the data source returns. An extension reads in the order in which things happen: the remote call first, then the conversion of its reply. It is not a suspend function, because the suspending work is finished by the time it receives the `Either`. The overrides stay `suspend`, since they still make the remote call themselves.

The obvious alternative is a helper that takes the remote call as a lambda and runs it. That would need a suspending lambda parameter or an inline function, and it would suggest that the helper controls the call, for instance by catching exceptions or retrying. Neither happens here, and I do not want the shape of the code to hint at it. Passing a finished value keeps the helper to pure mapping.

Another option is to make the extension public, so that other repositories can use it. Similar repositories probably repeat this mapping, but that still has to be checked, and a shared function would need an agreed home and an agreed view on the cast. Keeping it private leaves the effect inside this class, and it can be moved out later without touching the public surface.

The receiver type is `Either<*, T>`. The present code casts the error, which implies that its declared type is something wider than `NetworkError`, and the helper does not need to know what that type is. The star projection says exactly that, and the cast then narrows the value as it does now. The type parameter `T` carries the success type through, so `getSalaryInfo` still yields `Either<CommonError, SalaryInfo>` and `confirmSalary` still yields `Either<CommonError, ASStep>` without any cast on the success side. I bound `T` to `Any` because every success type in these signatures is non-null.

I considered softening the cast while I am there, for example with a safe cast and a fallback error. I decide against it. A fallback would need a `CommonError` value chosen for unknown failures, and choosing one is a product decision that changes what callers receive. An error that is not a `NetworkError` makes the cast throw a `ClassCastException` today, and it keeps doing so. What improves is that the assumption is now documented beside the only line that relies on it, so a later decision touches one place.

Take `getSalaryInfo("c-1")` with a data source that answers `Either.Error(n)`, where `n` is a `NetworkError`. Under the present code the first branch matches and the method returns a new `Either.Error` holding `n.toCommonError()`. Under the new code the same reply becomes the receiver of `withCommonError`, its first branch matches, and the method again returns a new `Either.Error` holding `n.toCommonError()`. The conversion runs once in both cases.

For the success side, take `confirmShiftSchedule("s-1", "c-1", emptySet())` with a reply of `Either.Result(step)`. Today the data source receives `"s-1"`, `"c-1"` and the empty set in that order, and the caller gets a new `Either.Result` around the same `step` instance. Afterwards the data source receives the same three arguments in the same order, and the caller gets a new `Either.Result` around the same `step`. I keep the re-wrapping instead of returning the receiver with an unchecked cast, because the error type parameter differs between the incoming and outgoing `Either`.

Nothing changes for the rest of the program. The dependency injection code constructs this class with the remote data source as its only argument and binds it to `AutonomousSelectionRepository`, and neither the constructor nor any override signature moves. The overrides become expression bodies with their return types still declared explicitly, which matches how `getShiftConfiguration` is already written. No new import is needed, because `Either`, `NetworkError`, `CommonError` and `toCommonError` are all in use already.

Some comments have to follow the code. The file header says that every method uses the same when-expression, which would no longer be true, so it should describe the shared conversion instead. The explanation above `getShiftConfiguration`, about building a new `Either.Result` and about the cast, belongs with the helper now. The comment on `getJobAvailabilityInfo` speaks of the same mapping as above, so the one before it should still mention the mapping for that reference to make sense.

The main risk is in the hand-over of arguments, because every method body is rewritten and several parameters are plain strings that the compiler cannot tell apart. A test should therefore use distinct values for each argument. For `getNextStep` that means different strings for `checkoutId`, `vacancyId` and `candidateId`, and a check that the data source receives them in that order after `useTestHeader`. For `confirmShiftSchedule` it means different values for `shiftId` and `checkoutId`.

Beyond that, each of the eight methods deserves one success case, which asserts that the same model instance comes back, and one error case, which asserts the converted `CommonError`. Going through the public methods is better than testing the helper directly, since it is private and the point is that every method applies it. One further case with an error that is not a `NetworkError` should pin the `ClassCastException`, so that any future change to that assumption is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Implements the autonomous-selection repository by passing every call, with its arguments
  * unchanged, to the remote data source and translating only the error side of the returned Either.
- * Every method uses the same when-expression: an error is cast to NetworkError and converted to a
- * CommonError, while a successful domain model is re-wrapped as it is. The class keeps no state
- * besides the data source, so it imposes no call order of its own.
+ * Every method applies withCommonError to the reply: an error is cast to NetworkError and converted
+ * to a CommonError, while a successful domain model is re-wrapped as it is. The class keeps no
+ * state besides the data source, so it imposes no call order of its own.
  */
 package com.almebex.android.data.candidates.repository.autonomousselection
 
@@ -28,35 +28,23 @@
 ) : AutonomousSelectionRepository {
 
     /**
-     * A new Either.Result is built rather than returning the data source's value because the error
-     * type parameter changes to CommonError. The cast requires that any error from the data source
-     * is a NetworkError.
+     * Fetches the shift configuration for a checkout; withCommonError maps the reply, as it does in
+     * every method here.
      */
     override suspend fun getShiftConfiguration(checkoutId: String): Either<CommonError, ShiftConfiguration> =
-        when (val either = autonomousSelectionRemoteDataSource.getShiftConfiguration(checkoutId)) {
-            is Either.Error -> Either.Error((either.error as NetworkError).toCommonError())
-            is Either.Result -> Either.Result(either.result)
-        }
+        autonomousSelectionRemoteDataSource.getShiftConfiguration(checkoutId).withCommonError()
 
     /**
      * The same mapping as above, applied to the job-availability lookup for a checkout.
      */
-    override suspend fun getJobAvailabilityInfo(checkoutId: String): Either<CommonError, JobAvailability> {
-        return when (val either = autonomousSelectionRemoteDataSource.getJobAvailabilityInfo(checkoutId)) {
-            is Either.Error -> Either.Error((either.error as NetworkError).toCommonError())
-            is Either.Result -> Either.Result(either.result)
-        }
-    }
+    override suspend fun getJobAvailabilityInfo(checkoutId: String): Either<CommonError, JobAvailability> =
+        autonomousSelectionRemoteDataSource.getJobAvailabilityInfo(checkoutId).withCommonError()
 
     /**
      * Salary details for the checkout come back unchanged on success.
      */
-    override suspend fun getSalaryInfo(checkoutId: String): Either<CommonError, SalaryInfo> {
-        return when (val either = autonomousSelectionRemoteDataSource.getSalaryInfo(checkoutId)) {
-            is Either.Error -> Either.Error((either.error as NetworkError).toCommonError())
-            is Either.Result -> Either.Result(either.result)
-        }
-    }
+    override suspend fun getSalaryInfo(checkoutId: String): Either<CommonError, SalaryInfo> =
+        autonomousSelectionRemoteDataSource.getSalaryInfo(checkoutId).withCommonError()
 
     /**
      * The chosen availability and its start date are forwarded together; the repository does no
@@ -66,23 +54,15 @@
         checkoutId: String,
         availabilityId: String,
         startDate: LocalDate
-    ): Either<CommonError, ASStep> {
-        return when (val either =
-            autonomousSelectionRemoteDataSource.confirmAvailability(checkoutId, availabilityId, startDate)) {
-            is Either.Error -> Either.Error((either.error as NetworkError).toCommonError())
-            is Either.Result -> Either.Result(either.result)
-        }
-    }
+    ): Either<CommonError, ASStep> =
+        autonomousSelectionRemoteDataSource.confirmAvailability(checkoutId, availabilityId, startDate)
+            .withCommonError()
 
     /**
      * Only the checkout id is sent, so the confirmation carries no salary values from this side.
      */
-    override suspend fun confirmSalary(checkoutId: String): Either<CommonError, ASStep> {
-        return when (val either = autonomousSelectionRemoteDataSource.confirmSalary(checkoutId)) {
-            is Either.Error -> Either.Error((either.error as NetworkError).toCommonError())
-            is Either.Result -> Either.Result(either.result)
-        }
-    }
+    override suspend fun confirmSalary(checkoutId: String): Either<CommonError, ASStep> =
+        autonomousSelectionRemoteDataSource.confirmSalary(checkoutId).withCommonError()
 
     /**
      * Note the parameter order: shiftId comes before checkoutId, unlike the other methods. Because
@@ -93,13 +73,9 @@
         shiftId: String,
         checkoutId: String,
         availableDays: Set<WeekDay>
-    ): Either<CommonError, ASStep> {
-        return when (val either =
-            autonomousSelectionRemoteDataSource.confirmShiftSchedule(shiftId, checkoutId, availableDays)) {
-            is Either.Error -> Either.Error((either.error as NetworkError).toCommonError())
-            is Either.Result -> Either.Result(either.result)
-        }
-    }
+    ): Either<CommonError, ASStep> =
+        autonomousSelectionRemoteDataSource.confirmShiftSchedule(shiftId, checkoutId, availableDays)
+            .withCommonError()
 
     /**
      * useTestHeader is passed through untouched; whatever header it controls is added by the data
@@ -110,21 +86,24 @@
         checkoutId: String,
         vacancyId: String,
         candidateId: String
-    ): Either<CommonError, ASStep> {
-        return when (val either =
-            autonomousSelectionRemoteDataSource.getNextStep(useTestHeader, checkoutId, vacancyId, candidateId)) {
-            is Either.Error -> Either.Error((either.error as NetworkError).toCommonError())
-            is Either.Result -> Either.Result(either.result)
-        }
-    }
+    ): Either<CommonError, ASStep> =
+        autonomousSelectionRemoteDataSource.getNextStep(useTestHeader, checkoutId, vacancyId, candidateId)
+            .withCommonError()
 
     /**
      * Needs only the checkout id.
      */
-    override suspend fun getPreviousStep(checkoutId: String): Either<CommonError, ASStep> {
-        return when (val either = autonomousSelectionRemoteDataSource.getPreviousStep(checkoutId)) {
-            is Either.Error -> Either.Error((either.error as NetworkError).toCommonError())
-            is Either.Result -> Either.Result(either.result)
+    override suspend fun getPreviousStep(checkoutId: String): Either<CommonError, ASStep> =
+        autonomousSelectionRemoteDataSource.getPreviousStep(checkoutId).withCommonError()
+
+    /**
+     * A new Either.Result is built rather than returning the receiver because the error type
+     * parameter changes to CommonError. The cast requires that any error from the data source is a
+     * NetworkError; another error type makes it throw.
+     */
+    private fun <T : Any> Either<*, T>.withCommonError(): Either<CommonError, T> =
+        when (this) {
+            is Either.Error -> Either.Error((this.error as NetworkError).toCommonError())
+            is Either.Result -> Either.Result(this.result)
         }
-    }
 }
